The search box on the delivery bill's product list can leave the wrong row highlighted. Clearing the text highlights the first row, and text that matches nothing leaves the previous match highlighted. After the rows are reloaded or come back from the scan-confirm screen, the highlight can be missing or stuck. A row without a name or quick number can also break the search.

The highlight should always reflect the current search text: no text or no match means no highlighted row, and replaced rows are searched again, scrolling to the match. Otherwise staff may handle the wrong product.

The search listener walks the rows from the top and calls setSelect on the first one whose name or quick number contains the typed text. That is fine while the text matches something. The trouble is in the cases around it: the text is empty, nothing matches, a row lacks one of the two strings, or the rows underneath are replaced. Each of them breaks the same promise, that the highlighted row is the answer to what is in the box.

Empty text is the simplest case. Every string contains the empty string, so when the user clears the box, the condition holds at index 0 and the first row is highlighted. Nobody asked for that product. On a screen where staff pick products to handle, a highlight that means nothing is worse than none, so an empty search should find no row at all.

The second case is text that matches nothing. The loop runs to its end without calling setSelect, so whatever was highlighted before stays highlighted. Take three rows: Milk with quick number MLK, Bread with BRD and Butter with BTR. Typing BT reaches index 2 through the quick number. Going on to BTX matches nothing, yet Butter keeps its highlight as if it were the result. Clearing the box then moves the highlight to Milk at index 0.

With the new behaviour the same steps read differently. BT still gives index 2, because the order of the search and the case-sensitive contains check stay as they are. BTX gives -1, setSelect clears Butter's flag, and no row is highlighted. Clearing the box gives -1 again, which is already the current value, so nothing is redrawn and Milk is left alone.

The third case is about replaced rows. currentSelectPosition is an index, while the highlight itself is a flag on each entry. When initPage gets a fresh list from the server, the entries are new and probably arrive with the flag off, but the index keeps its old value. If it was 2 before the reload and the user types on to BTR, the search finds index 2 again, setSelect sees an unchanged position and returns without setting anything. The row is found and never highlighted.

The list that comes back from the scan-confirm screen has the opposite risk. It is read from the result intent as a serialized list, and its entries may well carry the flags they had when they left, or sit in a different order. I can't be sure from here what that screen does to them, so I don't want to rely on either. The safe rule is that after any replacement the old flags and the old index count for nothing.

That settles the shape of the fix. I keep the last typed text in searchKey, put the lookup into findSearchPosition, and let both the text listener and the code that replaces rows use it. refreshSelect switches every flag off, sets the index to -1, redraws, and selects whatever the current text finds. initPage and the scan-confirm branch call it right after initData, once the adapter should hold the new rows.

I considered only resetting the index to -1 after a reload. That repairs the stuck comparison, but the box would still show text with no highlight until the user typed another character. Running the search again keeps the box and the list in agreement. I also considered remembering the item that was highlighted and finding it again, but that needs an identity rule and still gives the wrong answer if the new list has an earlier match for the same text.

I store the text as a string instead of asking the edit box for it. The listener already receives every change, and the CharSequence it gets may be a live buffer that keeps changing, so copying it with toString is the safer habit. The field starts empty, so the first load when the screen opens finds nothing and highlights nothing.

setSelect needs a small adjustment, because -1 now arrives as an ordinary request. Today it already skips an out-of-range index when setting the flag, but it stores that index as it came and passes it to scrollToPosition. I turn any index outside the list into -1 first, store that, and scroll only to a real row. The method stays public with the same signature, and any valid index gets the same result as before, including the early exit when the row is already highlighted.

The bounds check on the old index stays in setSelect. refreshSelect covers the two places here that swap the rows, but keeping the check costs nothing and protects against a list that shrinks by some other route. The redraw inside refreshSelect is deliberate too: when a returned entry has its flag on and the text matches nothing, setSelect(-1) exits early, and without that call the cleared flag might not reach the screen.

The last case is a row that comes without a name or a quick number. The present condition calls contains on both values directly, so a missing name throws at once, and a missing quick number throws whenever the name does not match. Typing one letter could then crash the screen because of one incomplete product. I let a missing value count as no match, so such a row can still be found by its other string and does not stop the search from reaching later rows.

One visible effect is worth stating: when the rows are reloaded while the box holds text that matches, the list scrolls to that match, because setSelect scrolls whenever the highlight moves from -1 to a row. I think that is right, since a highlight outside the visible part helps nobody. With an empty box, a reload causes no scrolling from this code. The totals are untouched, as initCount still runs after the rows are in place.

A test should pin down the sequence with those three rows: BT highlights index 2, BTX highlights nothing, and empty text highlights nothing. It should then replace the list while BT is the search text and expect exactly one flagged entry, Butter, both when the new entries arrive unflagged and when another of them arrives flagged. A row with no quick number placed before Butter should not stop BT from finding it, and setSelect with an index equal to the list size should leave no row highlighted.

@@ -5,7 +5,9 @@
  * request that handles the whole bill. initPage loads the entries from the server and initCount
  * then refreshes the totals. Single-line changes go through handleEntry, which updates local rows
  * only after the server accepts them. isMustScan limits what tapping may do, and isHandle records
- * any successful change so that onBack returns RESULT_OK.
+ * any successful change so that onBack returns RESULT_OK. The search box highlights the first row
+ * that matches its text, and the search is repeated whenever the rows are replaced, so the
+ * highlight always belongs to the text in the box.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -64,6 +66,11 @@
      * step.
      */
     private int currentSelectPosition = -1;
+    /**
+     * The text last typed into the search box, kept so that the search can be repeated after the
+     * rows are replaced. Empty means no search.
+     */
+    private String searchKey = "";
     private int billId;
     /**
      * Set after any successful change from any path, and read only by onBack.
@@ -87,13 +94,16 @@
     }
 
     /**
-     * Highlights the new row, clears the old one and redraws. Both indexes are bounds-checked, so
-     * -1 or an index left over from a shorter, reloaded list is skipped. Choosing the already
-     * highlighted row does nothing.
+     * Highlights the new row, clears the old one and redraws. An index outside the list counts as
+     * -1, which only clears the highlight and does not scroll. Choosing the already highlighted
+     * row does nothing.
      */
     public void setSelect(int position) {
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            position = -1;
+        }
         if (position != currentSelectPosition) {
-            if (position >= 0 && position < listAdapter.getData().size()) {
+            if (position != -1) {
                 listAdapter.getData().get(position).setSelect(true);
             }
             if (currentSelectPosition >= 0 && currentSelectPosition < listAdapter.getData().size()) {
@@ -101,8 +111,49 @@
             }
             currentSelectPosition = position;
             listAdapter.notifyDataSetChanged();
-            rvList.scrollToPosition(position);
-        }
+            if (position != -1) {
+                rvList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Has to run after the rows are replaced. The old index says nothing about the new rows, and
+     * rows coming back from another screen may still carry an old select flag, so both are reset
+     * before the current search text is applied again.
+     */
+    private void refreshSelect() {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            listAdapter.getData().get(i).setSelect(false);
+        }
+        currentSelectPosition = -1;
+        // setSelect does not redraw when nothing matches, so the cleared flags are drawn here.
+        listAdapter.notifyDataSetChanged();
+        setSelect(findSearchPosition());
+    }
+
+    /**
+     * Returns the first row whose name or quick number contains the search text, or -1 when the
+     * text is empty or no row matches.
+     */
+    private int findSearchPosition() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            DistributionVo.Entry item = listAdapter.getData().get(i);
+            if (containsSearchKey(item.getFName()) || containsSearchKey(item.getFQuickNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing value never matches, so an incomplete row does not stop the search.
+     */
+    private boolean containsSearchKey(String text) {
+        return text != null && text.contains(searchKey);
     }
 
     @Override
@@ -158,6 +209,7 @@
             @Override
             public void doSuccess(ResponseVo<List<DistributionVo.Entry>> data) {
                 initData(data.getData());
+                refreshSelect();
                 initCount();
             }
         });
@@ -281,16 +333,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    DistributionVo.Entry item = listAdapter.getData().get(i);
-                    // Highlights the first row whose name or quick number contains the typed text,
-                    // searching again from the top on every change. Empty text matches the first
-                    // row, because every string contains "".
-                    if (item.getFName().contains(s) || item.getFQuickNum().contains(s)) {
-                        setSelect(i);//选中后停止搜索
-                        break;
-                    }
-                }
+                // Searches again from the top on every change. Empty text or text without a match
+                // clears the highlight.
+                searchKey = s.toString();
+                setSelect(findSearchPosition());
             }
 
             @Override
@@ -414,6 +460,8 @@
                 List<DistributionVo.Entry> list = (List<DistributionVo.Entry>) data.getSerializableExtra("list");
                 isHandle = true;
                 initData(list);
+                // The returned rows may carry select flags from before the scan.
+                refreshSelect();
                 initCount();
                 break;
         }
